The recently-played video toggle on the display settings screen behaves differently from the other three. Switching it on or off sends no analytics event, so we cannot see how often people use it. It also broadcasts a "setting changed" notice every time its handler runs, even when nothing changed. That includes the moment the screen re-syncs the toggle after the video tab is closed elsewhere. The toggle should report enable and disable the way the other display toggles do. It should announce a change only when the stored setting actually flips.

Three of the four display toggles follow the same pattern. setHideDivLine, setOpenPlayer and setRememberTab each compare the requested state with the stored preference. Only on a difference do they write the preference and log a "settings_function" event with an enable or disable name. setVideoRecently also compares before writing, but it never logs anything. After the comparison it posts EventType.VIDEO_RECENTLY_CHANGE unconditionally. Its own comment says as much: the event goes out on every call, including when the value was already stored.

The unconditional post causes a problem because of how the view re-syncs. onMessageEvent handles VIDEO_RECENTLY_CLOSE by calling itemVideoRecently.setChecked with the stored value. The comment on initCheckStates hints that setChecked can raise the check-change callback. If it does, the resync runs through onVideoRecentlyChecked into setVideoRecently. The value handed in is, by construction, the value already stored, so the write is skipped. The VIDEO_RECENTLY_CHANGE post still goes out. Every subscriber to that event then reacts to a change that never happened, and the trigger was simply another component closing the video tab.

The same unconditional post hits a repeated call with the same flag. That breaks the promise in the header comment, which says the setters act only when the stored value actually differs. The header also claims every setter logs an analytics event on a real change, and for the video toggle that is false today.

My fix brings setVideoRecently in line with its siblings. In each branch where the preference is written, I log "st_display_video_recently_enable" or "st_display_video_recently_disable" under the same "settings_function" key the other toggles use. I also record that a change happened, and post VIDEO_RECENTLY_CHANGE only in that case. A local boolean set inside the two writing branches is the least intrusive way to do this. It keeps the existing if/else shape, which mirrors the other setters, and needs no second preference read.

I considered another route that the code itself suggests. onMessageEvent could detach the listener before calling setChecked, or compare the item's current check state first, so the echo never reaches the setter. That would fix only the resync path. A repeated call with the same flag from anywhere else would still broadcast. It would also leave the video toggle without analytics. Putting the guard in the setter covers every path at once, and it matches how the hide-divider setter already protects the main screen's songListChanged flag.

One example with the new lines: the preference is true and the user taps the row. onClickedView flips the item to false, the listener calls setVideoRecently(false), and the stored value differs. The preference becomes false, the disable event is logged and VIDEO_RECENTLY_CHANGE is posted. Under the present lines, the same tap writes false and posts the event but logs nothing.

A second example: the preference is already false, the item still shows checked, and VIDEO_RECENTLY_CLOSE arrives. setChecked(false) probably drives setVideoRecently(false). Under the present lines nothing is written, but VIDEO_RECENTLY_CHANGE is posted anyway. Under the new lines nothing is written, nothing is logged and nothing is posted. Because the resync always passes the stored value, it can never log or broadcast now. That is exactly the behaviour I want from a pure display refresh.

Edge cases are few. If onCreate returned early, no listener is bound, so the setter is never reached through the toggle. The null-view situation in onMessageEvent does not change, and I leave it alone because it is a separate concern. Someone might have relied on the echo to refresh video UI after a close. That seems unlikely, since the component that sends VIDEO_RECENTLY_CLOSE has probably already applied the change, but it should be checked where VIDEO_RECENTLY_CHANGE is consumed. User-initiated toggles always flip the item, but the item can disagree with the preference until a VIDEO_RECENTLY_CLOSE resync arrives, as in the second example below. So a real tap that flips the stored value still broadcasts as before, while a tap that only brings a stale item back in line with the preference no longer does.

Several comments need updating to stay true. The header must say the video setter also broadcasts only on a real change. setVideoRecently's javadoc must stop saying the event goes out on every call. The onMessageEvent javadoc should note that the resync no longer echoes a change event. No names that other code calls change. The generated binding only calls onClickedView, which keeps its signature and behaviour.

A test should pin down several cases. setVideoRecently(true) with the preference false writes true, logs the enable event once and posts VIDEO_RECENTLY_CHANGE once. A second call with true logs and posts nothing. The disable path works symmetrically. Delivering VIDEO_RECENTLY_CLOSE while the item and preference disagree updates the item but posts no VIDEO_RECENTLY_CHANGE.

@@ -3,7 +3,8 @@
  * preference. onCreate inflates the layout, binds the views and loads check states from
  * PreferenceHelper, and only then attaches check-change listeners. Each listener calls a setter
  * that writes its preference and logs an analytics event only when the stored value actually
- * differs. Clicking a row flips that item's check state, while the sort row opens a dialog whose
+ * differs; the recently-played video setter likewise posts VIDEO_RECENTLY_CHANGE only then.
+ * Clicking a row flips that item's check state, while the sort row opens a dialog whose
  * confirm action saves the tab order and posts MAIN_TAB_CHANGE. While attached, the view is
  * registered with EventBus so it can re-read the recently-played video setting when
  * VIDEO_RECENTLY_CLOSE arrives.
@@ -149,22 +150,31 @@
     }
 
     /**
-     * The preference is written only on change, but the event is posted on every call, including
-     * when the value was already stored.
+     * Uses the same compare-then-write pattern as the other setters: the preference is written,
+     * the analytics event logged and VIDEO_RECENTLY_CHANGE posted only when the stored value
+     * actually differs, so a repeated call with the same flag does nothing.
      */
     private void setVideoRecently(boolean yesNo) {
+        boolean changed = false;
         if (yesNo) {
             if (!PreferenceHelper.isShowRecentlyTabVideo(context)) {
                 PreferenceHelper.setShowRecentlyTabVideo(context, true);
+                FirebaseEventTracker.logExtraValueEvent("settings_function", "st_display_video_recently_enable");
+                changed = true;
             }
         } else {
             if (PreferenceHelper.isShowRecentlyTabVideo(context)) {
                 PreferenceHelper.setShowRecentlyTabVideo(context, false);
-            }
-        }
-
-        // Broadcast that the recently-played video setting changed
-        EventBus.getDefault().post(EventType.VIDEO_RECENTLY_CHANGE);
+                FirebaseEventTracker.logExtraValueEvent("settings_function", "st_display_video_recently_disable");
+                changed = true;
+            }
+        }
+
+        // Broadcast that the recently-played video setting changed, only when it really did, so a
+        // resync from onMessageEvent does not echo a change event back
+        if (changed) {
+            EventBus.getDefault().post(EventType.VIDEO_RECENTLY_CHANGE);
+        }
     }
 
     /**
@@ -365,7 +375,8 @@
 
     /**
      * Resyncs only the recently-played video item with its stored preference; every other event
-     * type is ignored.
+     * type is ignored. The value passed on is the stored one, so even if setChecked reaches the
+     * listener, setVideoRecently finds no change and neither logs nor posts anything.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventType eventType) {
